Once the video list has reached an end state, the adapter has no way back to its loading state. That end state is either a batch of videos or an error text set through setMessage. When a screen wants to fetch the videos again, for example after a network error, the message row keeps the old error and shows no spinner. New results are also appended to whatever list is already there.

Callers need a way to put the video list back into its "loading" state. The rows on screen should update correctly so that a retry looks like a fresh load.

Today the `videos` field goes one way only. It starts as null, meaning loading, and the first `addVideos` call turns it into a list. `setMessage` also turns it into a list, because it ends by calling `addVideos` with an empty batch. After that, `videos` is never null again. `MessageHolder.bindVideoState` shows the progress bar only while `videos == null`. It shows `adapter.message` in preference to the built-in texts whenever the message is non-null. So once an error message is set, nothing the adapter offers can bring back the spinner or the loading text. Another call to `addVideos` with fresh results would simply append them to the list already there.

The screen that owns the adapter sets an error text through `setMessage` and feeds results through `addVideos`. A retry therefore has to reset two things together: the list and the message. Clearing only the list would show the spinner next to the stale error text, because an explicit message wins in `bindVideoState`. Clearing only the message would show the no-videos string instead of the loading one. I want a single public operation that sets both `videos` and `message` back to null.

The change notifications must follow the same pattern the class already uses. `showTracks`, `showVideos` and `addVideos` each read `getItemCount()` first, then change state, then call `notifyRowsChanged(oldCount)`. The reset does the same. Like `addVideos`, it only notifies when `isShowingVideos()` is true, because in track mode the video rows are not on screen and `getItemCount()` does not depend on `videos`.

Here is what that gives for a few inputs. In video mode with five videos, the old count is 6. After the reset `getItemCount()` returns 2, the header plus the message row. `notifyRowsChanged` then reports changed(1, 1), since the smaller count is 2 and that exceeds 1, and removed(2, 4). Row 1 is rebound. `getItemViewType(1)` is now 3, so it becomes a `MessageHolder` with the spinner visible and the loading string.

In video mode after `setMessage("error")`, `videos` is an empty list and the count is 2 both before and after. The result is changed(1, 1) alone. That is exactly what is needed to rebind the message row from the error text to the loading state.

If `videos` is already null and `message` is null, the adapter is already in the loading state. A reset would only cause a pointless rebind of row 1, so I return early in that case. I keep the early return narrow. If the message is set, for instance by a `setMessage` call that has since been followed by videos, the reset still has work to do.

In track mode, the reset silently nulls both fields. A later `showVideos` then takes its old count from the track rows and reports the move to 2 rows. This works because `getItemCount()` in video mode treats a null list as the message row. After a reset, the next `addVideos` recreates the list through the existing null check, so fresh results start from an empty list rather than being appended.

Some comments become false and need mending. The class comment should mention the new way back to loading. The `videos` field comment says it is null only until the first `addVideos` or `setMessage` call. The comment in `bindVideoState` says the spinner shows only before any batch or message has arrived. Both now also hold after a reset, so I reword them.

A test should pin down a few cases. Five videos in video mode should give changed(1, 1) plus removed(2, 4). The error-message case should give changed(1, 1) only, and the rebound row should show loading with the spinner visible. Track mode should produce no notifications. A reset in the initial state should produce no notifications at all. A reset followed by `addVideos` with three videos should give a count of 4, not the old videos plus three.

@@ -3,8 +3,9 @@
  * rows or its video rows. The showingTracks flag picks the list, and showTracks and showVideos
  * flip it. Because the row count depends on that flag, each switch records the old count first and
  * then hands it to notifyRowsChanged. Videos arrive in batches through addVideos. While the video
- * list is null or empty, a single message row stands in for them. View types are 0 for the header,
- * 1 for a track, 2 for a video and 3 for the message.
+ * list is null or empty, a single message row stands in for them. resetVideos drops the videos and
+ * any message, so the message row reads as loading again before a fresh fetch. View types are 0
+ * for the header, 1 for a track, 2 for a video and 3 for the message.
  */
 package com.calrevel.ui.view.score;
 
@@ -42,8 +43,8 @@
      */
     ArrayList<Track> tracks;
     /**
-     * Null until the first addVideos or setMessage call. While it is null, the message row reads
-     * as still loading.
+     * Null until the first addVideos or setMessage call, and null again after resetVideos. While
+     * it is null, the message row reads as still loading.
      */
     ArrayList<Video> videos;
     Score score;
@@ -129,6 +130,26 @@
         if (isShowingVideos()) {
             // In track mode the video rows are not on screen, so the display has nothing to
             // update.
+            notifyRowsChanged(oldCount);
+        }
+    }
+
+    /**
+     * Returns the video list to its loading state so the videos can be fetched again, for
+     * instance after an error message was shown. Any videos and any message are dropped.
+     */
+    public void resetVideos() {
+        if (videos == null && message == null) {
+            // Already loading, so there is nothing to redraw.
+            return;
+        }
+        int oldCount = getItemCount();
+        videos = null;
+        message = null;
+
+        // With 5 videos, row 1 turns back into the message row and positions 2 to 5 are removed
+        // (start 2, count 4). In track mode the video rows are not on screen.
+        if (isShowingVideos()) {
             notifyRowsChanged(oldCount);
         }
     }
@@ -235,7 +256,8 @@
         }
 
         public void bindVideoState(ArrayList<Video> videos) {
-            // The spinner is shown only before any batch or message has arrived.
+            // The spinner is shown only while videos is null: before any batch or message has
+            // arrived, or after a reset.
             progressBar.setVisibility(videos == null ? View.VISIBLE : View.GONE);
 
             String message = adapter.message;
